The group chat list holds on to each row's top and bottom spacer views but never sets them, so every row shows whatever spacing the row layout gives it. The list gets the same gaps between rows as at its ends. It cannot give the first row room above it and the last row room below it while keeping the rows in between tight. The list should show the top gap only above the first row and the bottom gap only below the last row. Screens that want a flat list need a way to turn this spacing off entirely.

Today the adapter inflates the row layout, looks up `view_spacetop` and `view_spacebottom` into the `ViewHolder`, and then never touches them. The header comment says so outright. Their visibility is therefore whatever the row layout declares, and every row is the same. Whether the layout shows the spacers or hides them, the list cannot tell its first and last rows apart from the rest. Either every row carries the gaps or none does. The holder already keeps references to exactly the views that would make the ends different, so the missing part is the binding, not the layout.

The rule I want depends only on a row's position. The top spacer shows when `position` is 0. The bottom spacer shows when `position` equals `notifyData.size() - 1`. Every other row hides both. I use `View.GONE` rather than `INVISIBLE` so that hidden spacers take no room and the rows in between sit flush. With a single item, position 0 is both first and last, so both spacers show. That is the right answer for a one-row list. An empty list never calls `getView`, so the size minus one never meets a real position.

Recycling is why both spacers have to be set on every call. A convert view that was the first row can come back as row 5, and it would still carry a visible top spacer if I only set the spacer when the condition is true. So the helper always writes both visibilities, VISIBLE or GONE, and never leaves one as it was. For the same reason the binding happens before the null-item branch in `getView`. That branch returns early with blank text. If the spacing came after it, a null item sitting at the first or last position would keep stale spacers from an earlier row. Spacing depends on position, not on the item, so a blank row is positioned like any other.

For a three-item list under the present code, all three rows show the spacers exactly as the layout declares them. Under the new code, row 0 shows its top spacer and hides its bottom one. Row 1 hides both. Row 2 hides its top spacer and shows its bottom one. If a caller then appends a fourth item to the list it passed in, the old last row has to lose its bottom spacer. The constructor comment already tells callers to call `notifyDataSetChanged` after changing the list. That makes the `ListView` rebind the visible rows through `getView`, so row 2 is redrawn with both spacers hidden and row 3 picks up the bottom one. No extra bookkeeping is needed, because the last-row check reads `notifyData.size()` at bind time.

The option to turn this off is a boolean field, on by default, with a setter and a getter. Both activity and fragment callers construct the adapter with just a context and a list. Neither has a reason to pass a flag, so a constructor parameter would force changes on them for nothing. A setter keeps both constructor calls as they are. When the flag is false, every row hides both spacers. I considered "leave the spacers as the layout has them" for the off state, but recycling makes that impossible to honour. Once a view has been set GONE, nothing records what the layout originally said. Hiding everything gives a defined, flat result. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the adapter probably inherits through `BaseAdapter_App` from the platform adapter base, so rows already on screen update at once.

I keep the visibility write in a small static helper that skips a null view. `findViewById` returns null if the row layout lacks one of the ids. The current code would tolerate that because it never touches the spacers, and I do not want the new binding to turn a missing spacer into a crash. That is not a general null guard bolted on. It keeps the exact tolerance the adapter has today for those two views.

The other approach the code suggests is to set the spacers from the item data, for example from a field on `GroupAskItem`. But nothing about a chat entry says whether it belongs at the edge of a list. Position is the only honest source, and the adapter already has it. Another option would be list-level padding on the `ListView` in each caller. That would mean repeating the same change in two screens and leaving the held spacer views pointless. Doing it here uses what the adapter already prepared.

Beyond `getView` and the new members, the header comment has to change. It currently says the spacers are held but not set, which would become false. The new wording keeps the note that the icon is still held and unset and describes the first-row and last-row rule and the off state. The comment on the null-item branch stays accurate as it is. I add a short comment above the binding call explaining why it sits before that branch, because that ordering is easy to break later.

A test should pin down the positional rule on a list of three: top spacer VISIBLE only at 0, bottom spacer VISIBLE only at 2, and both GONE at 1. It should cover a single-item list with both VISIBLE. It should check recycling by passing the view returned for position 0 back as the convert view for position 1 and confirming its top spacer is GONE. It should check a null item at position 0 still gets a visible top spacer and empty texts. With the option off, every position should come back with both spacers GONE, and turning it back on should restore the edge spacers on the next bind.

Nothing else about the rows changes. Time, doctor name and content are set exactly as before, the icon is still left alone, and `getCount`, `getItem` and `getItemId` keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows group chat entries, each row with the entry's create time, doctor name and content. The
- * inflater comes from the base class. The icon and the top and bottom spacer views are looked up
- * and held, but they are not set here.
+ * inflater comes from the base class. The icon is looked up and held, but it is not set here. The
+ * top spacer shows only above the first row and the bottom spacer only below the last row, so the
+ * list has a gap at its ends but none between rows. This edge spacing can be switched off, and then
+ * no row shows either spacer.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -24,12 +26,33 @@
 	/** 数据源 **/
 	private final List<GroupAskItem> notifyData;
 	/**
+	 * Whether the first row shows its top spacer and the last row its bottom spacer. When false,
+	 * no row shows either spacer. Rows between the ends never show them.
+	 */
+	private boolean edgeSpacingEnabled = true;
+	/**
 	 * The caller's list is kept as given, not copied. Changes the caller makes to it show after
 	 * notifyDataSetChanged.
 	 */
 	public MessageGroupChatAdapter(Context context, List<GroupAskItem> notifyData){
 		super(context);
 		this.notifyData = notifyData;
+	}
+
+	/**
+	 * Turns the spacing above the first row and below the last row on or off, and redraws the
+	 * list so rows already on screen pick up the change.
+	 */
+	public void setEdgeSpacingEnabled(boolean enabled) {
+		if (edgeSpacingEnabled == enabled) {
+			return;
+		}
+		edgeSpacingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdgeSpacingEnabled() {
+		return edgeSpacingEnabled;
 	}
 
 	@Override
@@ -70,6 +93,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Spacing depends only on the row's place in the list, so it is bound before the null-item
+		// branch and a blank row at either end gets it too.
+		bindSpacing(holder, position);
 		// A null item gets a blank row so the ListView still has a view for that row.
 		if (tItem == null) {
 			holder.tv_time.setText("");
@@ -83,6 +109,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the spacers of one row. Recycled rows may come from any position, so both spacers are
+	 * always set, never left as they were.
+	 */
+	private void bindSpacing(ViewHolder holder, int position) {
+		boolean first = position == 0;
+		boolean last = position == notifyData.size() - 1;
+		setVisible(holder.view_spacetop, edgeSpacingEnabled && first);
+		setVisible(holder.view_spacebottom, edgeSpacingEnabled && last);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		TextView tv_title,tv_content,tv_time;
 		View view_spacetop,view_spacebottom;
